The log archiving in CompressedFileUtil reports success even when the archive holds no file data. A log path that does not exist, or an empty directory, still produces a diamond.log.zip that callers then hand on as if it contained the log. Three further cases go wrong. A directory that cannot be listed throws instead of failing. A source directory that contains the archive packs the half-written archive into itself. An archive that fails to close is still kept. The archive should only be returned when at least one file went into it whole and it was closed cleanly. Otherwise there should be no archive, and callers should get null.

Today compressedFile decides whether to keep the archive by ORing the return values of createCompressedFile over every source path. The name hasFile suggests "at least one file went in", but the return values do not mean that. In the file branch, a path for which file.exists() is false returns true without writing any entry. In the directory branch, hasFile starts out true, so a directory returns true whatever happens to its children, including when it has none. The only false results come from an exception while copying a file or while starting the directory entry.

The effect shows most plainly through zipLogInfo, which passes a single path. Say it is given a File for a log that has not been created yet. createCompressedFile returns true, hasFile becomes true and the archive survives with zero entries. zipLogInfo then sees that the zip exists and returns it as a successful result. Now say the path is an empty directory. The archive gets only a "logs/" entry and is kept as well. In both cases the caller that uploads or attaches the zip hands over something with no log in it.

There are three smaller holes in the same area. First, file.listFiles() returns null for a directory that cannot be read. The loop then touches files.length and throws a NullPointerException. The catch around it only takes IOException, and compressedFile only catches FileNotFoundException, so the exception escapes to the caller. Second, the destination is opened and truncated before any entry is written. If a source directory contains the destination, the recursion reaches the zip being written and copies a file that is still growing. Third, an IOException from outputStream.close() in the finally block is only printed. Closing is what writes the central directory, so an archive whose close failed is unreadable, yet it is still kept if hasFile is true.

The way I want to fix this is to stop inferring success from the boolean return values and count what actually happened instead. The instance gains a written count and a failed count, both reset at the start of compressedFile. A regular file adds to the written count only after its bytes are copied and its entry is closed without error. A copy failure or an unreadable directory adds to the failed count. After the streams are closed, hasFile is set from writtenFileCount > 0 && !closeFailed, and the existing "if(!hasFile) delete" logic removes the archive. The existing comment there, "When no call returned true", is no longer true, so I rewrite it to describe the new rule.

The code itself suggests another route: change the return values, making a missing path return false or letting the directory's hasFile start at false. I reject that. createCompressedFile is public and documents "false if writing an entry failed, otherwise true". A missing path is not a failed write, and a directory whose entry went in did not fail either. Changing that meaning would quietly alter what any other caller of the method sees. Counting gives compressedFile the information it needs and leaves the return contract alone. So the loop in compressedFile simply calls createCompressedFile for each path and ignores the result, and the comment about the non-short-circuit | has to go with it.

The counts are also worth exposing. I add two plain getters so a caller that wants more than a boolean can see how many files went in and how many failed. zipLogInfo builds a fresh CompressedFileUtil for each call, so instance state is safe there. The counts describe the last run of compressedFile on that instance. I also log a one-line summary of the counts before deciding, using the same tag the file already uses.

For the unreadable directory, I check files == null right after listFiles. That counts as a failure, logs the path and returns false, which fits the documented meaning of false. It is better than letting a NullPointerException tear through compressedFile, which has no handler for it.

For self-inclusion, compressedFile records the absolute destination file before it opens anything. createCompressedFile checks each incoming file against it at the very top, before the directory test. That covers both a directory that contains the archive and the odd case of the destination being passed as a source. A skipped destination returns true, like a missing path, and adds nothing to either count. The comparison uses canonical paths, so different spellings of the same location still match, and falls back to absolute paths if canonicalisation throws. If createCompressedFile is called directly on a fresh instance, nothing has been recorded, so nothing is excluded.

In the file branch, I call outputStream.closeEntry() right after the copy loop and count the file only after that. putNextEntry would close the entry later anyway, but for a deflated entry that is when the remaining compressed data is flushed. Closing it here charges a failure in that step to the right file instead of to the next entry. I also track how many bytes were copied so the failure log can say how far it got. A truncated entry cannot be pulled back out of a ZipOutputStream. What matters is that such a file is never counted as written, so it cannot keep an otherwise empty archive alive on its own. The comment listing what returns false now also mentions closing the entry.

A zero-byte file is a real file. Its entry is written and closed, so it counts as written, and an archive holding just an empty log is kept. That matches what happens today, and the log existing at all is information.

For the close failure, I add a closeFailed flag in the finally block's IOException handler. Some platform versions also refuse to finish a zip with no entries. That case lands in the same handler, and the archive is then deleted anyway because nothing was written.

Now the examples under the new rule. zipLogInfo with a missing log file: createCompressedFile returns true, writtenFileCount stays 0, hasFile is false, the zip is deleted and zipLogInfo returns null instead of an empty archive. A directory "logs" holding a 3000-byte a.txt produces "logs/" and "logs/a.txt" as before. The written count is 1, and the archive is kept and returned exactly as today. A null file still leaves the list empty, so no archive remains and the test's expectation that diamond.log.zip does not exist still holds. I update the zipLogInfo comment to say that a missing file or a directory with no readable file in it also yields null, since that is the caller-visible change.

A test should pin down each of these cases. A missing file gives null and no zip on disk. An empty directory gives no zip. A directory that contains the destination yields entries without the destination's own name. An unreadable directory returns false instead of throwing. A normal file still round-trips, with the written count at 1 and the failed count at 0.

@@ -25,10 +25,35 @@
 import java.util.zip.ZipOutputStream;
 
 public class CompressedFileUtil {
+	/** Regular files whose whole content went into the archive during the last compressedFile run. */
+	private int writtenFileCount = 0;
+	/** Files or directories that could not be read or written during the last compressedFile run. */
+	private int failedFileCount = 0;
+	/** The archive being written; it is never packed into itself. */
+	private File excludedFile = null;
+	
+	/**
+	 * Number of regular files that compressedFile copied into the archive completely on its last
+	 * run. A file of zero bytes counts once its empty entry has been closed.
+	 */
+	public int getWrittenFileCount() {
+		return writtenFileCount;
+	}
+	
+	/**
+	 * Number of files that failed part way and directories that could not be listed on the last
+	 * compressedFile run.
+	 */
+	public int getFailedFileCount() {
+		return failedFileCount;
+	}
+	
 	/**
 	 * A null file leaves the list empty, so compressedFile writes nothing, deletes the archive and
-	 * returns false, and this method returns null. The archive path is fixed, so each call
-	 * overwrites the previous zip.
+	 * returns false, and this method returns null. The same happens when the file does not exist
+	 * or is a directory without any readable file in it: an archive that would hold no file data
+	 * is deleted rather than handed out. The archive path is fixed, so each call overwrites the
+	 * previous zip.
 	 */
 	public static File zipLogInfo(File file){
 		File destZipFile = null;
@@ -101,16 +126,42 @@
         }
         return rootFile;
     }
+    
+    /**
+     * True when file names the archive that compressedFile is writing. Canonical paths are
+     * compared so that a source reached through a different spelling of the same directory still
+     * matches; if they cannot be resolved, absolute paths are compared instead. Nothing is
+     * excluded before compressedFile has recorded a destination.
+     */
+    private boolean isExcluded(File file) {
+        if(excludedFile == null) {
+            return false;
+        }
+        try {
+            return excludedFile.getCanonicalPath().equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            return excludedFile.equals(file.getAbsoluteFile());
+        }
+    }
 	
 	/**
 	 * The destination file is opened, and truncated, before any entry is written. Only
-	 * FileNotFoundException is caught here; entry errors are handled inside createCompressedFile.
+	 * FileNotFoundException is caught here; entry errors are handled inside createCompressedFile,
+	 * which counts every file it writes completely and every one it fails on. The result is true
+	 * only when at least one file went into the archive whole and the archive was closed cleanly;
+	 * otherwise the archive is deleted. A source directory that contains the destination does not
+	 * pack the destination into itself.
 	 */
 	public boolean compressedFile(ArrayList<String> fileOrDirectorys, String destPathString)  {   
         ZipOutputStream outputStream = null;   
         FileOutputStream fileOutputStream = null;  
         boolean hasFile = false;  
+        boolean closeFailed = false;
         File destFile = null;  
+        
+        writtenFileCount = 0;
+        failedFileCount = 0;
+        excludedFile = new File(destPathString).getAbsoluteFile();
         
         try {   
             destFile = new File(destPathString);   
@@ -120,9 +171,9 @@
             for(String pathString : fileOrDirectorys) {   
                 if(pathString != null) {   
                     File file = new File(pathString);   
-                    // The non-short-circuit | runs createCompressedFile for every path even after
-                    // one has returned true.
-                    hasFile = createCompressedFile(outputStream, file, file.getName()) | hasFile;  
+                    // Every path is visited; whether the archive is kept depends on the counts
+                    // gathered along the way, not on these return values.
+                    createCompressedFile(outputStream, file, file.getName());
                 }   
             }   
         } catch (FileNotFoundException e) {   
@@ -135,6 +186,8 @@
                 try {   
                     outputStream.close();   
                 } catch (IOException e) {   
+                    // Without its central directory the archive is unreadable, whatever went into it.
+                    closeFailed = true;
                     e.printStackTrace();   
                 }   
             }  
@@ -147,7 +200,11 @@
             }
         } 
         
-        // When no call returned true, the partial archive is removed so callers see no file.
+        // The archive is kept only when at least one file went in whole and the central directory
+        // was written. Missing paths, empty or unreadable directories and failed files alone leave
+        // nothing worth handing out, so the partial archive is removed and callers see no file.
+        hasFile = writtenFileCount > 0 && !closeFailed;
+        Log.d("cheng", "compressed " + writtenFileCount + " file(s), " + failedFileCount + " failed");
         if(!hasFile) {  
             if(destFile != null) {  
                 destFile.delete();  
@@ -164,12 +221,28 @@
      * @return false if writing an entry failed, otherwise true
      */  
     public boolean createCompressedFile(ZipOutputStream outputStream, File file, String parentPath) {   
+        // The archive being written may lie inside a source directory, or be passed as a source
+        // itself. Packing it would read a file that is still being written, so it is skipped and
+        // treated like a path with nothing to add.
+        if(isExcluded(file)) {
+            return true;
+        }
+        
         // A directory gets an entry named parentPath plus "/", and each child is named under it,
-        // so a directory logs holding a.txt yields "logs/" then "logs/a.txt". hasFile starts true,
-        // so a directory returns true unless an IOException makes it return false at once.
+        // so a directory logs holding a.txt yields "logs/" then "logs/a.txt". The directory entry
+        // itself does not count as written file data. hasFile starts true, so a directory returns
+        // true unless it cannot be listed or an IOException makes it return false at once.
         if(file.isDirectory()) {   
             File[] files = file.listFiles();   
             boolean hasFile = true;  
+            
+            // listFiles returns null when the directory cannot be read. That counts as a failure
+            // instead of a NullPointerException escaping to the caller.
+            if(files == null) {
+                failedFileCount++;
+                Log.d("cheng", "cannot list " + file.getAbsolutePath());
+                return false;
+            }
             
             try {   
                 outputStream.putNextEntry(new ZipEntry(parentPath + "/"));   
@@ -190,11 +263,13 @@
             }
             return hasFile;   
         } else {   
-            // A path that doesn't exist returns true without writing any entry.
+            // A path that doesn't exist returns true without writing any entry. It adds nothing to
+            // the written count, so on its own it does not keep an otherwise empty archive.
             if(file.exists() == false) {   
                 return true;   
             } else {   
                 FileInputStream inputStream = null;  
+                long copied = 0;
                 
                 try {   
                     inputStream = new FileInputStream(file);   
@@ -202,15 +277,24 @@
                     ZipEntry zipEntry = new ZipEntry(parentPath);   
                     outputStream.putNextEntry(zipEntry);   
                     
-                    // Any exception while opening, starting the entry, reading or writing returns
-                    // false. The finally block still closes the input stream.
+                    // Any exception while opening, starting the entry, reading, writing or closing
+                    // the entry returns false. The finally block still closes the input stream.
                     byte[] buf = new byte[1024];   
                     int len;   
                     
                     while((len = inputStream.read(buf)) > 0) {   
                         outputStream.write(buf, 0, len);   
+                        copied += len;
                     }      
+                    // Closing the entry here finishes its compressed data, so a failure in that last
+                    // step is charged to this file rather than to the next entry.
+                    outputStream.closeEntry();
+                    writtenFileCount++;
                 } catch (Exception e) {   
+                    // The entry may already be partly in the archive; it is not counted as written,
+                    // so it cannot by itself keep the archive.
+                    failedFileCount++;
+                    Log.d("cheng", "failed to compress " + file.getAbsolutePath() + " after " + copied + " bytes");
                     return false;   
                 } finally {   
                     if(inputStream != null) {
